When the system reports severe memory pressure, or the app's process sits in the background as a candidate for being killed, the app keeps all its decoded images in memory. It should release them then, without disturbing ordinary foreground use or short app switches.

Fresco is initialized here with its pipeline config, and that happens only in the main process. Nothing after the initialize call hands memory back. The application delegate is where the platform's trim callbacks arrive, but this class does not react to them, so the image memory caches probably stay full until their own limits evict something. A process that holds many bitmaps in the background is a likelier target for the system to kill, and the user then gets a cold start.

I want to override onTrimMemory and have the pipeline clear its memory caches. The config could instead be given a memory trimmable registry, but that needs a registry class plus code to forward each level to it, which is a lot for one decision. Clearing only the memory caches leaves the disk cache alone, so an image dropped this way can normally come back without a download.

The choice of levels matters. TRIM_MEMORY_UI_HIDDEN, value 20, arrives every time the user leaves the app, and clearing there would make a quick switch back reload every picture. I therefore act on TRIM_MEMORY_RUNNING_CRITICAL, value 15, and on anything from TRIM_MEMORY_BACKGROUND, value 40, upwards. Today a level of 40 or 80 only reaches the inherited handler and the caches stay as they are; afterwards both levels empty them. Levels 10 and 20 still go to the inherited handler and nothing more.

The other edge is the process. A process with a suffix such as :remote receives the same callback but never initializes Fresco, so asking for the pipeline there would fail. The isAppProcess check covers that, since it compares the full process name. Images currently on screen should survive, because Fresco counts references and a displayed bitmap is still held by its view. A test should pin that 15, 40 and 80 clear the caches, that 10 and 20 do not, and that a non-main process never touches the pipeline.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -354,6 +355,21 @@
         Fresco.initialize(context, imagePipelineConfig);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN is left out on purpose: it arrives on every switch away from the
+        // app, and clearing there would reload all images on a quick return.
+        boolean shouldClear = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+        // Other processes get this callback too, but Fresco is never initialized there.
+        if (shouldClear && isAppProcess(context)) {
+            // Drops the bitmap and encoded memory caches only; the disk cache is kept, so images
+            // can be decoded again without a download.
+            Fresco.getImagePipeline().clearMemoryCaches();
+        }
+    }
+
     private boolean isAppProcess(Context context) {
         // Compares the full process name, so a process with a suffix such as :remote is not the
         // app process.
